The hourly refresh is only checked for its first firing. Nothing shows that it keeps firing every hour after that. Nothing shows that fetching the same channel events again leaves one copy of each in the calendar rather than two. Nothing shows that events for channels the user has not subscribed to stay out. A regression in any of these would pass the current suite. The server-side edits and their cleanup are also written out by hand, and the cleanup only works when exactly one event was added last. Please widen the coverage of the hourly refresh and make those server edits safe to repeat.

The existing hourly test subscribes to Band, launches the demo school, and appends one Band event for day 1 to the server's channelevents array. It also renames the school in the profile. It then idles the main looper for 59 minutes and settles, and checks that neither change has reached the app. One more minute and a settle later, it checks that both have arrived. So the test pins down the first firing at the hour and nothing beyond it.

Three behaviours of a timer called hourly are left open by this. The first is that it fires again: a timer that runs once and is never rescheduled passes the current test unchanged. The second is that a repeat fetch of channel events that were already fetched must not pile them up in the shared calendar. Every refresh pulls the whole channel list again, so an implementation that appends instead of replacing doubles each event every hour, and the current assertion, contains, cannot tell one copy from two. The third is that the refresh must respect the subscription. The test's own comment says Band is subscribed "so a Band event added on the server can reach the calendar". That implies an unsubscribed channel's event should not reach it, but no assertion backs this up.

I want a new test for each of the repeat firing and the subscription filter. The duplication check fits naturally into the repeat test, because a second firing is exactly when duplication would show.

The repeat test subscribes to Band, launches, and adds the Band event. After 60 minutes, it checks that the event appears exactly once among day 1's titles. I count with Collections.frequency over eventTitles(1), which needs a java.util.Collections import. It then renames the school on the server and lets 59 more minutes pass. At that point the app must still hold "Norrivan Demo School", which shows the second refresh has not come early. One more minute brings the name "Norrivan Collegiate". The event has now been fetched twice, and it must still count once. For example, with the event added and the two hours run, day 1's titles include "Band lunch jam". If the second refresh appended rather than replaced, the titles would hold it twice, and frequency would be 2 where the test demands 1. The same count after the first hour is 1 under either implementation, so the test needs the second hour to catch the fault.

The filter test subscribes to Band only and adds two events for day 1: a Band one and a Rowing one titled "Rowing crew meeting". It lets an hour pass. The Band title must then be present and the Rowing title absent. The Band event matters as a witness. Without it, an absent Rowing event could simply mean the refresh never ran, and the negative check would prove nothing. Whether the filter is applied by the server from the request or by the client while merging, the visible outcome is the same. That outcome is what the test should pin down, not where the filter sits.

All three tests now edit the same shared server data and must put it back. The current cleanup is events.remove(events.length() - 1). That is correct only while a test adds exactly one event and nothing else appends after it. With two events added, a second such call would be needed, and removing by position silently drops the wrong entry if the order ever differs. I prefer removing by id. A small helper walks the array from the end backwards and removes each entry whose "id" is one of the given ids. Walking backwards keeps the indexes of the entries not yet visited stable while removing. Ids that are not present are ignored, so the cleanup is harmless even if an event is already gone from the list. The existing test switches to this helper too, and its finally comment, which speaks of removing "the last event", has to say instead that the added event is removed by its id.

Building each event from an escaped JSON string literal is hard to read and easy to get wrong. The existing test's literal holds id, channel, day, time, block and title. A helper that takes id, channel, day and title, fills in "1200" and an empty block as that literal does, appends the event, and returns it, keeps the new tests short. It also keeps their payloads shaped like the one the existing test sends. The day stays an int, as it is in the literal. The ids I use are "199", as before, for the Band event, and "200" for the Rowing one. These are probably clear of the server's own ids, since the existing test already chose 199 for an added event.

Each test also repeats the pair of idling the main looper for a Duration of minutes and then calling AppHarness.settle. A helper that lets a number of minutes pass and then settles reads better at 59, 1 and 60. It also ensures no test forgets the settle that lets the refresh's requests finish. The existing test's two idle-and-settle pairs become calls to it. Its comments still hold, because the helper settles just as the replaced lines did. I declare the helpers as throwing Exception. AppHarness.settle is called from methods that already declare it, and this way the helpers compile whatever that call throws.

I considered folding the repeat checks into the existing test instead of writing a new one. But that test deliberately asserts after the finally block. Its comment explains that the app's copies were fetched before the restore. Extending it past a second hour would mix its two phases and make the failure messages harder to read. A separate test with its assertions inside the try is clearer. The finally still restores the server for later tests, as the file header requires.

The timing assumption follows the existing test. The first refresh comes 60 minutes after launch, with settle not advancing the clock meaningfully. The next one is then expected 60 minutes later, so at 119 minutes nothing has changed and at 120 the new name is in. If the timer were aligned to wall-clock hours rather than to launch, the existing test's 59/60 split would already depend on the same starting clock. So the new test rests on no assumption that the existing one does not already make.

The header comment describes what the suite drives and how server edits are undone. I extend it to say that the hourly refresh is followed over more than one hour and checked against the subscribed channels. I also note that server edits are undone by event id. Everything else in the header stays true.

No production code or other test changes. The launch, harness and calendar helpers are used exactly as elsewhere in the file. The JSON calls are the org.json ones already imported, and JSONArray.remove is the same call the existing cleanup makes.

@@ -6,7 +6,8 @@
  * it checks anything. Results are read from the default shared preferences, the latest dialog,
  * fragment visibility by tag, and the shadows of WebViews and started intents. A test that changes
  * the server's school JSON puts the old values back in a finally block, so the change does not
- * outlast that test.
+ * outlast that test; channel events added there are taken out again by their ids. The hourly
+ * refresh is followed past its first hour, and it is checked to bring only subscribed channels.
  */
 package ca.norrivan.agendacore;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +108,45 @@
             titles.add(event.title);
         }
         return titles;
+    }
+
+    /**
+     * Lets the given number of minutes pass on the main looper and then settles, so that a refresh
+     * due in that time has run and its requests have finished.
+     */
+    private static void passMinutes(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        AppHarness.settle();
+    }
+
+    /**
+     * Appends a channel event to the server's list for today plus the given number of days and
+     * returns it. Like the events the server sends, it is at 1200 with an empty block.
+     */
+    private static JSONObject addChannelEvent(JSONArray events, String id, String channel, int day, String title) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("id", id);
+        event.put("channel", channel);
+        event.put("day", day);
+        event.put("time", "1200");
+        event.put("block", "");
+        event.put("title", title);
+        events.put(event);
+        return event;
+    }
+
+    /**
+     * Takes the events with the given ids out of the server's list, wherever they stand; ids that
+     * are not there are ignored.
+     */
+    private static void removeChannelEvents(JSONArray events, String... ids) throws Exception {
+        List<String> doomed = Arrays.asList(ids);
+        // Walking from the end keeps the indexes still to be visited in place while removing.
+        for (int i = events.length() - 1; i >= 0; i--) {
+            if (doomed.contains(events.getJSONObject(i).optString("id"))) {
+                events.remove(i);
+            }
+        }
     }
 
     /** The text of a message dialog of the main screen. */
@@ -292,30 +333,78 @@
         JSONArray events = school.getJSONArray("channelevents");
         // The event is appended for day 1 and the profile's school name is changed, so a refresh
         // of either part can be seen.
-        events.put(new JSONObject("{\"id\":\"199\",\"channel\":\"Band\",\"day\":1,\"time\":\"1200\",\"block\":\"\",\"title\":\"Band lunch jam\"}"));
+        addChannelEvent(events, "199", "Band", 1, "Band lunch jam");
         school.getJSONObject("profile").put("schoolname", "Norrivan Collegiate");
         try {
             // At 59 minutes the timer has not fired yet: the calendar lacks the event and the
             // profile keeps its old name.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-            AppHarness.settle();
+            passMinutes(59);
             assertFalse(eventTitles(1).contains("Band lunch jam"));
             assertEquals("Norrivan Demo School", PCoreSchoolProfile.sharedSchoolProfile().schoolname);
 
             // One more minute reaches the hour. The refresh runs, and settle lets its requests for
             // the profile and channel events finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            AppHarness.settle();
+            passMinutes(1);
         } finally {
-            // Removing the last event and restoring the name in finally resets the server data
-            // even when an assertion inside the try fails.
-            events.remove(events.length() - 1);
+            // Removing the added event by its id and restoring the name in finally resets the
+            // server data even when an assertion inside the try fails.
+            removeChannelEvents(events, "199");
             school.getJSONObject("profile").put("schoolname", "Norrivan Demo School");
         }
         // These checks read the app's copies, fetched before the restore, so they still hold the
         // new event and the new name.
         assertTrue(eventTitles(1).contains("Band lunch jam"));
         assertEquals("Norrivan Collegiate", PCoreSchoolProfile.sharedSchoolProfile().schoolname);
+    }
+
+    @Test
+    public void hourlyTimerKeepsRefreshingAndDoesNotRepeatEvents() throws Exception {
+        prefs().edit().putString("Channels", "[Band]").commit();
+        AppHarness.launch();
+        JSONObject school = AppHarness.server().school("NorrivanDemo");
+        JSONArray events = school.getJSONArray("channelevents");
+        addChannelEvent(events, "199", "Band", 1, "Band lunch jam");
+        try {
+            // The first hour brings the event in, once.
+            passMinutes(60);
+            assertEquals(1, Collections.frequency(eventTitles(1), "Band lunch jam"));
+
+            // A name changed on the server after the first refresh stays unseen until the next
+            // hour is reached.
+            school.getJSONObject("profile").put("schoolname", "Norrivan Collegiate");
+            passMinutes(59);
+            assertEquals("Norrivan Demo School", PCoreSchoolProfile.sharedSchoolProfile().schoolname);
+
+            // The second hour refreshes again: the new name arrives, and the event, fetched a
+            // second time, is still listed only once.
+            passMinutes(1);
+            assertEquals("Norrivan Collegiate", PCoreSchoolProfile.sharedSchoolProfile().schoolname);
+            assertEquals(1, Collections.frequency(eventTitles(1), "Band lunch jam"));
+        } finally {
+            removeChannelEvents(events, "199");
+            school.getJSONObject("profile").put("schoolname", "Norrivan Demo School");
+        }
+    }
+
+    @Test
+    public void hourlyRefreshBringsOnlyTheSubscribedChannels() throws Exception {
+        // Only Band is subscribed. A Rowing event added next to a Band event must stay out of the
+        // calendar; the Band event shows that the refresh did run.
+        prefs().edit().putString("Channels", "[Band]").commit();
+        AppHarness.launch();
+        JSONArray events = AppHarness.server().school("NorrivanDemo").getJSONArray("channelevents");
+        addChannelEvent(events, "199", "Band", 1, "Band lunch jam");
+        addChannelEvent(events, "200", "Rowing", 1, "Rowing crew meeting");
+        try {
+            passMinutes(60);
+        } finally {
+            removeChannelEvents(events, "199", "200");
+        }
+        // The app's copies were fetched before the restore, so they still tell what the refresh
+        // brought.
+        List<String> titles = eventTitles(1);
+        assertTrue(titles.contains("Band lunch jam"));
+        assertFalse(titles.contains("Rowing crew meeting"));
     }
 
     @Test
